When the order list comes up empty or short, the log does not say why. Every failure in the three order loads is printed as "Error in http connection", even when the server answered and a single row was malformed. A status filter that matches nothing leaves no explanation either. Make the log show which load ran and with which ids and filter, how far it got, how many rows arrived and were kept, how long it took, and which statuses came back when none matched. These entries replace the present printed lines. Nothing on screen or in the requests should change.

The three loads share one weakness: whatever goes wrong between sending the request and storing the last row ends in the same catch, and each catch prints "Error in http connection" followed by the exception. The try block covers the request, the parsing of the reply into a JSONObject, the lookup of the "report" array and the loop over its rows. Only the first of these has anything to do with a connection, so the message is wrong for most of what it covers.

Take the full load with a reply of five rows where the third has no "amt". The comment above the loop says that a missing key throws before that row's adds and that the rows before it are kept, so two rows survive. Today the output is "Error in http connection org.json.JSONException: No value for amt". Nothing there says that it is the third row, that five arrived or that two are being shown. With the new lines the log holds "all orders: failed while reading row 3 of 5: org.json.JSONException: No value for amt", then a closing line that ends in "kept 2, received 5".

The second gap involves no exception at all. The date-range load keeps only rows whose ord_status equals STATUS exactly. If STATUS is "Delivered" and the two rows in the reply carry "delivered" and "Pending", nothing is kept and no error is printed. The raw reply is in the log, but somebody has to read through it and notice the lower-case letter.

Under the new lines that same input gives a closing entry with "kept 0, received 2" and a warning: no row has status "Delivered", the reply has [delivered, Pending]. That names the cause directly. I leave the comparison itself alone. Whether case should matter is a question of behaviour, and this work is only about seeing what happens.

I want one small object per run rather than more print statements in each task. The facts worth reporting build up as the load proceeds: the start time, the current step, the size of the array, the statuses met. Loose locals for all of that, repeated in three doInBackground methods, would soon drift apart. An inner class, LoadTrace, holds them and keeps the wording in one place. It is a non-static inner class because it reads Employee_Id and M_Setting_Id from the activity.

The tempting alternative is to fold the three tasks into one, since their request and parsing lines are nearly the same. That would give a single catch to improve, but it would also touch how the lists are filled and what each load does afterwards, which is a lot of risk for a diagnostics job. Separate catch blocks for JSONException and everything else would be smaller, yet they still could not give the row number or explain an empty filter result.

The step is a plain string that moves forward: requesting orders, parsing the reply, then reading row n of m. The row is recorded as the first statement in the loop, before getJSONObject, because an item that is not an object throws right there. If I recorded it afterwards, such a failure would be blamed on the previous row. For the same reason the trace looks at the row with optJSONObject and optString, which do not throw, so the exception that reaches the catch is still the one from the load's own lines. The number counts from one, so i1 equal to 2 is reported as row 3.

The reply needs care as well. I have to check how getNormalResponce behaves when the network is down; it may well swallow the exception and return null or an empty string. In that case the failure surfaces as a parsing error, and the entry for the reply settles the matter because it gives the length, or says null. That method therefore has to accept null without throwing, or it would replace the present exception with its own.

The received count starts at -1 and not 0. A range with no orders in it is a legitimate reply with an empty array, and it should read "kept 0, received 0". A request that never produced an array reads "received unknown". With a zero default the two would look alike, and that is exactly the confusion I am trying to remove.

The warning about unmatched statuses has to stay quiet in three cases: when the load broke, since the list of statuses is then incomplete; when no status is chosen, since every row is kept; and when the reply has no rows, since there is nothing to match. The full load passes null as its status and the other two pass STATUS, which may be empty for a date range, so null and empty both count as no filter.

The full load also prints Employee_Id on its own line today. The opening entry takes that over for all three loads, adds the setting id, and warns if either is null, because a request without them is unlikely to bring back the right orders. The date-range load puts Fromdate and Todate in its name, so every one of its entries shows the range.

I pass the exception to Log.e and also put it in the message. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here, so relying on the trace alone would hide it. Elapsed time comes from System.nanoTime, which is not affected if the device clock is adjusted during a load.

What must stay the same is easy to state. The request parameters are untouched, the line that logs the raw reply stays, and success is still set from the exception in the full load, so whatever reads it sees the same value. The other two loads still show no toast. Director_Dashbord_Activity opens this screen through an Intent with nothing beyond the class, and that keeps working. The comments that say failures are only printed have to say logged instead.

A test should pin down the distinctions and not the full wording. A five-row reply with the third row lacking "amt" should name row 3 of 5 and report two kept in the full load. A null reply should fail at the parsing step with the received count unknown. An empty "report" array should give zero received and no warning, even with a status chosen. A date-range load for "Delivered" over rows marked "delivered" and "Pending" should warn once and list both, while the list on screen stays empty as it is today.

@@ -487,6 +487,98 @@
         dialog.show();
     }
 
+    /**
+     * Follows one load of orders from the request to the rows kept and writes each step to the
+     * log, so that a failed request, an unreadable reply, a broken row and a status filter that
+     * matches nothing can be told apart. Each task run makes its own and uses it only on its
+     * background thread.
+     */
+    private class LoadTrace
+    {
+        private static final String TAG="Director_All_Order";
+        /**
+         * Names the load at the start of every log line.
+         */
+        final String load;
+        /**
+         * The ord_status the load keeps; null or empty when it keeps every row.
+         */
+        final String status;
+        final long started=System.nanoTime();
+        /**
+         * What the load is doing now; failed reports it as the point where the load broke.
+         */
+        String step="requesting orders";
+        /**
+         * Length of the "report" array; stays -1 until the reply has been parsed, so that an empty
+         * array and a missing one are reported differently.
+         */
+        int received=-1;
+        boolean broken=false;
+        /**
+         * Every different ord_status in the rows read so far, spelled as the server sent it.
+         */
+        ArrayList<String> seenStatuses=new ArrayList<String>();
+
+        LoadTrace(String load,String status) {
+            this.load=load;
+            this.status=status;
+            Log.i(TAG, load+": requesting with fk_et_id="+Employee_Id+", mseting_id="+M_Setting_Id
+                    +(isFiltered() ? ", keeping status \""+status+"\"" : ", keeping every status"));
+            if (Employee_Id==null || M_Setting_Id==null) {
+                Log.w(TAG, load+": the stored user gave no fk_et_id or no mseting_id");
+            }
+        }
+
+        private boolean isFiltered() {
+            return status!=null && status.length()>0;
+        }
+
+        private long elapsed() {
+            return (System.nanoTime()-started)/1000000;
+        }
+
+        // The reply may be null here; the parsing that follows is what should fail on it.
+        void replied(String response) {
+            step="parsing the reply";
+            Log.i(TAG, load+": reply after "+elapsed()+" ms, "
+                    +(response==null ? "null" : response.length()+" characters"));
+        }
+
+        void parsed(JSONArray rows) {
+            received=rows.length();
+        }
+
+        // Called before the row itself is read, and reads it only through the opt methods, so a
+        // broken row still throws from the load's own lines with the right row number in step.
+        void reading(JSONArray rows,int index) {
+            step="reading row "+(index+1)+" of "+rows.length();
+            JSONObject order=rows.optJSONObject(index);
+            if (order!=null) {
+                String seen=order.optString("ord_status");
+                if (!seenStatuses.contains(seen)) {
+                    seenStatuses.add(seen);
+                }
+            }
+        }
+
+        // The exception is also put in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        void failed(Exception e) {
+            broken=true;
+            Log.e(TAG, load+": failed while "+step+": "+e.toString(), e);
+        }
+
+        // Runs after failures too, since the rows read before one are still shown.
+        void finished(int kept) {
+            Log.i(TAG, load+(broken ? ": stopped" : ": finished")+" after "+elapsed()+" ms, kept "+kept
+                    +", received "+(received<0 ? "unknown" : String.valueOf(received)));
+            if (!broken && isFiltered() && kept==0 && received>0) {
+                Log.w(TAG, load+": no row has status \""+status+"\", the reply has "+seenStatuses);
+            }
+        }
+    }
+
     private void Filter() {
 
     }
@@ -527,17 +619,20 @@
             nameValuePair.add(new BasicNameValuePair("fk_et_id",Employee_Id));
             nameValuePair.add(new BasicNameValuePair("order","ALL"));
             nameValuePair.add(new BasicNameValuePair("mseting_id",M_Setting_Id));
-            System.out.println("########Employee_Id===="+Employee_Id);
+            LoadTrace trace=new LoadTrace("all orders",null);
             try {
                 // The reply must be a JSON object with a "report" array whose items carry ord_id,
                 // cust_name, et_name, ord_date, ord_status and amt.
                 String strResponse = networkUtils.getNormalResponce("https://orders.example/new_webservices/gm_panel/director_view_search_datewise.php?", nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
+                trace.replied(strResponse);
                 data = new JSONObject(strResponse);
                 JSONArray data1=data.getJSONArray("report");
+                trace.parsed(data1);
                 // A missing key in any item throws before that item's adds, which ends the loop;
                 // rows read before it are kept.
                 for (int i1=0;i1<data1.length();i1++ ) {
+                    trace.reading(data1,i1);
                     JSONObject jobj=data1.getJSONObject(i1);
                     String order_id=jobj.getString("ord_id");
                     String Cust_name=jobj.getString("cust_name");
@@ -554,8 +649,9 @@
                 }
             } catch(Exception e) {
                 success = e.toString();
-                System.out.println("Error in http connection "+e.toString());
-            }
+                trace.failed(e);
+            }
+            trace.finished(Order_Id_List.size());
             return null;
         }
 
@@ -574,7 +670,7 @@
     }
     /**
      * Reloads orders for the from/to range chosen in the dialog; if STATUS is non-empty, only rows
-     * whose ord_status equals it exactly are kept. Errors are only printed, so a failure shows an
+     * whose ord_status equals it exactly are kept. Errors are only logged, so a failure shows an
      * empty or partial list with its count.
      */
     public class allComplents1 extends AsyncTask<String, Void, Void>
@@ -616,12 +712,16 @@
             nameValuePair.add(new BasicNameValuePair("from_date",Fromdate));
             nameValuePair.add(new BasicNameValuePair("to_date",Todate));
             nameValuePair.add(new BasicNameValuePair("mseting_id",M_Setting_Id));
+            LoadTrace trace=new LoadTrace("orders from "+Fromdate+" to "+Todate,STATUS);
             try {
                 String strResponse = networkUtils.getNormalResponce("https://orders.example/new_webservices/gm_panel/director_view_search_datewise.php?", nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
+                trace.replied(strResponse);
                 data = new JSONObject(strResponse);
                 JSONArray data1=data.getJSONArray("report");
+                trace.parsed(data1);
                 for (int i1=0;i1<data1.length();i1++ ) {
+                    trace.reading(data1,i1);
                     JSONObject jobj=data1.getJSONObject(i1);
                     String order_id=jobj.getString("ord_id");
                     String Cust_name=jobj.getString("cust_name");
@@ -655,9 +755,10 @@
                     }
                 }
             } catch(Exception e) {
-                // Failures are only printed; no toast is shown for this task.
-                System.out.println("Error in http connection "+e.toString());
-            }
+                // Failures are only logged; no toast is shown for this task.
+                trace.failed(e);
+            }
+            trace.finished(Order_Id_List.size());
             return null;
         }
 
@@ -708,12 +809,16 @@
             nameValuePair.add(new BasicNameValuePair("fk_et_id",Employee_Id));
             nameValuePair.add(new BasicNameValuePair("order","ALL"));
             nameValuePair.add(new BasicNameValuePair("mseting_id",M_Setting_Id));
+            LoadTrace trace=new LoadTrace("orders by status",STATUS);
             try {
                 String strResponse = networkUtils.getNormalResponce("https://orders.example/new_webservices/gm_panel/director_view_search_datewise.php?", nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
+                trace.replied(strResponse);
                 data = new JSONObject(strResponse);
                 JSONArray data1=data.getJSONArray("report");
+                trace.parsed(data1);
                 for (int i1=0;i1<data1.length();i1++ ) {
+                    trace.reading(data1,i1);
                     JSONObject jobj=data1.getJSONObject(i1);
                     String order_id=jobj.getString("ord_id");
                     String Cust_name=jobj.getString("cust_name");
@@ -745,10 +850,11 @@
                     }
                 }
             } catch(Exception e) {
-                // Failures are only printed; the list then shows whatever rows were parsed,
+                // Failures are only logged; the list then shows whatever rows were parsed,
                 // possibly none.
-                System.out.println("Error in http connection "+e.toString());
-            }
+                trace.failed(e);
+            }
+            trace.finished(Order_Id_List.size());
             return null;
         }
         @Override
